The page loader tests claim that a page is handed over only after its resources have loaded, but they look only once the answer is in, and the stand-in store finishes immediately. A loader that answered first and loaded resources alongside could still pass by luck. I'd like a case that keeps resource loading unfinished, shows that no answer arrives during that time, and then shows the page arriving once loading completes. This matters because a screen that gets its page early would run without the resources it depends on. Existing cases should keep checking what they check now.

The promise at stake is an ordering: resources first, page second. At present the server page case calls `load`, which returns only after the callback has counted down its latch, and then compares `stores.loaded` with `listOf(page)`. The comment above that assertion says the load finished before the callback answered. The assertion does not establish that. It shows that the list holds the page at the moment the test thread reads it, which is some time after the answer.

The reason this goes unnoticed is that `loadResources` in `RecordingStores` does almost nothing. Without a failure it goes straight to recording the page, so there is hardly any time in which loading is under way. Take a loader that launches resource loading separately and answers at once. The recording may well land before the test thread wakes and reads the list, so `loaded` equals `listOf(page)` and the test passes. On another run the list is empty and it fails. A broken order would therefore show up as a flaky test at best, and it would not point at the cause.

To make the order observable I need resource loading to stay unfinished for as long as the test wants. I give `RecordingStores` an optional `hold`, a `CompletableDeferred<Unit>` that `loadResources` awaits. I considered a fixed delay in the store instead, but that would tie the outcome to two timers racing each other. A blocking latch would also work, but `loadResources` is a suspend function, and parking a dispatcher thread inside it is worse manners than suspending. If an assertion fails before the hold is completed, a suspended coroutine is all that stays behind, not a blocked thread.

The test also has to know when the held period begins. Watching for silence from the moment the load starts would prove little, because the fetch itself takes time and the silence might just be the network call. So the store exposes `loading`, a latch counted down on entry to `loadResources`. That function receives the page, so once the latch is down the fetch is over and only the hold should be delaying the answer.

The other obstacle is `load` itself, which starts the loader and waits in one step, leaving no room to look in between. I could write a second helper that starts without waiting, but it would repeat the construction of `PageLoaderUseCaseImpl` and the result handling. An optional `whileLoading` block, run after the load starts and before the ten-second wait, keeps one path and passes the block the answer latch. Its default does nothing, so calls with two arguments behave as they do now. Likewise `hold` defaults to null and comes after `failure`, so passing an exception positionally still means what it did.

With a loader that keeps the order, `answered.await(500, TimeUnit.MILLISECONDS)` returns false, the hold is completed, the store records the page, the callback answers, and `loaded` equals `listOf(page)`. With the loader that answers early, that same await returns true as soon as the callback fires, and the case fails with a message saying the answer came before the resources loaded. The outcome no longer depends on which thread wins a short race after the answer.

The half second is a compromise. A slow machine cannot make a correct loader fail here, since a correct loader cannot answer until the hold is completed. The only weakness is the other way round: a wrong loader that takes longer than 500 milliseconds to answer would slip through, which I accept in exchange for a short test. Waiting up to ten seconds for loading to begin matches the limit already used for the answer. This does assume that the loader's `load` returns without waiting for the resources, which is probably so given that it is handed a scope on `Dispatchers.Default`.

Inside `loadResources` the hold comes before the failure check, so a later case could combine the two and have a held load fail on release. Nothing needs that yet, so I add no case for it. I also correct the comment in the server page case: it should claim one load of an equal page, and point to the new case for the order.

@@ -23,10 +23,12 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -110,13 +112,21 @@
     /**
      * With a failure given, loadResources throws before recording; without one, loaded lists pages
      * in load order. Resource loading is always reported as required, so the loader always calls
-     * loadResources, and getStore throws because no test here needs a store.
+     * loadResources, and getStore throws because no test here needs a store. With a hold given,
+     * loadResources suspends until the hold completes, before it throws or records.
      */
-    private class RecordingStores(private val failure: Exception? = null) : StoreRepository {
+    private class RecordingStores(
+        private val failure: Exception? = null,
+        private val hold: CompletableDeferred<Unit>? = null
+    ) : StoreRepository {
         val loaded = mutableListOf<Schema12.ComposablePage>()
+        /** Counted down as soon as loadResources is called, before any hold. */
+        val loading = CountDownLatch(1)
         override fun getStore(storeDescription: Schema12.Component.Form.JavaScriptStoreDescription): StoreClient =
             throw UnsupportedOperationException()
         override suspend fun loadResources(page: Schema12.ComposablePage, reuseStore: Boolean?) {
+            loading.countDown()
+            hold?.await()
             failure?.let { throw it }
             loaded += page
         }
@@ -125,15 +135,22 @@
 
     /**
      * The callback runs on another thread; the latch's countdown and await make the result it sets
-     * visible here, and a ten-second limit fails a loader that never answers.
+     * visible here, and a ten-second limit fails a loader that never answers. whileLoading runs on
+     * the test thread after the load is started and before that wait, and is given the latch that
+     * the answer counts down.
      */
-    private fun load(dataSource: ComposableDataSource, stores: StoreRepository): Result<Schema12.ComposablePage> {
+    private fun load(
+        dataSource: ComposableDataSource,
+        stores: StoreRepository,
+        whileLoading: (answered: CountDownLatch) -> Unit = {}
+    ): Result<Schema12.ComposablePage> {
         val done = CountDownLatch(1)
         var result: Result<Schema12.ComposablePage>? = null
         PageLoaderUseCaseImpl(dataSource, stores, SystemTimeProvider(), CoroutineScope(Dispatchers.Default)).load {
             result = it
             done.countDown()
         }
+        whileLoading(done)
         assertTrue("the loader never answered", done.await(10, TimeUnit.SECONDS))
         return result!!
     }
@@ -146,12 +163,27 @@
 
         assertEquals("Safety and security", page.title)
         assertEquals("safety-centre", page.pageIdentifier)
-        // Exactly one load, of a page equal to the one handed over, and it finished before the
-        // callback answered.
+        // Exactly one load, of a page equal to the one handed over. That the answer waits for the
+        // load is checked by pageIsHeldBackWhileItsResourcesLoad.
         assertEquals(listOf(page), stores.loaded)
         val components = ComponentFactory().fromComposablePage(page)
         // The page's two entries map to one component each, in order.
         assertEquals(listOf("HeaderComponent", "TextComponent"), components.map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun pageIsHeldBackWhileItsResourcesLoad() {
+        val hold = CompletableDeferred<Unit>()
+        val stores = RecordingStores(hold = hold)
+        val page = load(BackendPages("safety-and-security-centre"), stores) { answered ->
+            // The fetch is over once resource loading begins, so only the hold can delay the answer.
+            assertTrue("resource loading never began", stores.loading.await(10, TimeUnit.SECONDS))
+            assertFalse("the loader answered before the resources loaded", answered.await(500, TimeUnit.MILLISECONDS))
+            hold.complete(Unit)
+        }.getOrThrow()
+
+        // Once released, the load is recorded and the same page is handed over.
+        assertEquals(listOf(page), stores.loaded)
     }
 
     @Test
